Gift animations can get stuck in the queue. Gift messages and the end of each animation's countdown probably run on different threads, but the queue and the "is something playing" flag are shared with no coordination. If a gift arrives just as the last animation finishes, it can land in the queue while playback still looks busy. Then nothing plays it until another gift arrives, or ever, if none does. The unguarded list can also be changed from two threads at once. Every queued gift should play exactly once, in arrival order, however the timing falls.

The handler keeps an ArrayList of GiftMsg and a boolean isDoing. addAnimQueue appends to the list and calls execute only when isDoing is false. execute pulls the head of the list through getQueueInfo. If it gets a message, it sets isDoing to true and restarts the countdown. If the list is empty, it sets isDoing to false. The countdown listener's onFinish calls execute again, so the chain drains the queue one message at a time.

The check-then-act steps are not atomic. addAnimQueue is fed from a fragment that receives gift messages, which probably arrive off the main thread. onFinish probably fires on the thread whose looper the countdown was built on. Consider this interleaving. Animation A is showing, the list is empty and isDoing is true. The countdown finishes and execute calls getQueueInfo, which returns null. Before execute reaches its else branch, a gift B arrives. addAnimQueue adds it, so lists holds [B], but it sees isDoing still true and does not start anything. Then execute sets isDoing to false. B now sits in the list with nothing scheduled. If a gift C comes later, execute finally shows B and C only follows it. If no gift comes, B is never shown. A second, quieter problem is that ArrayList.add and remove(0) can run on two threads at once with no memory guarantees, which can lose or corrupt entries.

The cure is to make two decisions atomic under one lock. The first is "append and decide whether to start". The second is "take the head and decide whether playback continues". I add a private final lock object and guard lists and isDoing with it. Synchronized methods on the singleton would also work. But execute does the slow part, bitmap loading and the countdown restart, and that part does not need the lock. A small synchronized block keeps the critical section to list and flag handling only.

In addAnimQueue, under the lock, I add the message and read isDoing. If it is false, I set it to true right there before leaving the lock, and I remember to start. The early claim matters. Without it, two concurrent adders could both see false and both call execute, and that would start the countdown twice and skip a message's display time. execute then runs outside the lock, as today, when the caller won the claim.

In execute, under the same lock, I take the head via getQueueInfo and set isDoing to whether a message was found. The lock is reentrant, so getQueueInfo can keep its own guard. It is public, so it should not hand out the list unguarded either. If nothing was found, execute returns. Otherwise it loads the bitmap, posts it to the UI thread and restarts the countdown exactly as before. Setting isDoing from the result inside the lock closes the gap. An adder either runs before the take, and its message is taken, or after it, and it sees isDoing false and starts playback itself. getQueueInfo keeps its first-in first-out behaviour and still returns null on an empty list. I use the value returned by remove(0) instead of get followed by remove, which is the same result in one step. The header comment gets a sentence about the lock so it matches the new behaviour.

Replay the example under the new code. If the finishing execute takes its lock first, it finds [] and sets isDoing to false. B's add then sees false, claims playback and calls execute, which shows B. If B's add takes the lock first, lists becomes [B] and isDoing stays true. The finishing execute then takes B and keeps isDoing true. Either way B plays exactly once and right away. In the single-threaded case, adding A to an idle handler sets isDoing to true in addAnimQueue, and execute takes A and leaves it true. Adding B during A's countdown leaves lists at [B]. The finish then shows B, and the next finish finds the list empty and sets isDoing to false, the same as today.

The empty cancel and the missing checks on mActivity and mView are separate matters, and I leave them alone. A test should call addAnimQueue and the finish path (execute) from two threads many times. It should assert that every message is taken exactly once, in order, and that once the threads quiesce the list is empty and isDoing is false. A deterministic case should show that an add arriving right after execute found the queue empty starts playback immediately.

@@ -2,7 +2,9 @@
  * Plays incoming gift animations one at a time through one shared instance. addAnimQueue appends a
  * message and starts playback if nothing is running. execute takes the oldest message, loads its
  * image by gift code, shows it on the UI thread and restarts the countdown. The countdown's finish
- * calls execute again until the queue is empty and isDoing turns false. setActivity and setView
+ * calls execute again until the queue is empty and isDoing turns false. Taking a message and
+ * deciding whether playback continues happen under one lock, so a message queued from another
+ * thread while the last animation finishes is never left behind. setActivity and setView
  * must be called before the first message is queued, because execute uses both without checks.
  */
 package com.obretra.liveshow.handler;
@@ -30,6 +32,9 @@
     };
     private AnimCountdown mAnimCountdown;
     private List<GiftMsg> lists = new ArrayList<>();
+    // Guards lists and isDoing. Messages may be queued on a different thread than the one the
+    // countdown finishes on, so both must be read and written together.
+    private final Object mLock = new Object();
 
     private GiftAnimHandler() {
         // Each gift stays visible for 1800 ms, and the ticks every 100 ms do nothing.
@@ -54,8 +59,16 @@
     }
 
     public void addAnimQueue(GiftMsg giftMsg) {
-        lists.add(giftMsg);
-        if (!isDoing) {
+        boolean start;
+        synchronized (mLock) {
+            lists.add(giftMsg);
+            start = !isDoing;
+            if (start) {
+                // Claim playback here so a concurrent caller does not start it a second time.
+                isDoing = true;
+            }
+        }
+        if (start) {
             execute();
         }
     }
@@ -64,33 +77,38 @@
      * 获取队列中动画的信息
      */
     public GiftMsg getQueueInfo() {
-        GiftMsg giftMsg = null;
-        if (lists.size() > 0) {
-            giftMsg = lists.get(0);
-            // Removing the head makes the list first-in first-out. An empty list returns null,
-            // which ends the chain.
-            lists.remove(0);
+        synchronized (mLock) {
+            GiftMsg giftMsg = null;
+            if (lists.size() > 0) {
+                // Removing the head makes the list first-in first-out. An empty list returns null,
+                // which ends the chain.
+                giftMsg = lists.remove(0);
+            }
+            return giftMsg;
         }
-        return giftMsg;
     }
 
     public void execute() {
-        GiftMsg giftMsg = getQueueInfo();
-        if (giftMsg != null) {
-            isDoing = true;
-            final Bitmap bm = ImageUtils.getBitmapForName(mActivity, giftMsg.getGift_code());
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.setImageBitmap(bm);
-                }
-            });
-            mAnimCountdown.cancel();
-            mAnimCountdown.execute(mActivity, mView);
-            mAnimCountdown.start();
-        } else {
-            isDoing = false;
+        GiftMsg giftMsg;
+        synchronized (mLock) {
+            giftMsg = getQueueInfo();
+            // Decided under the same lock as addAnimQueue, so a message added after the queue
+            // turned out empty always starts playback itself.
+            isDoing = giftMsg != null;
         }
+        if (giftMsg == null) {
+            return;
+        }
+        final Bitmap bm = ImageUtils.getBitmapForName(mActivity, giftMsg.getGift_code());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.setImageBitmap(bm);
+            }
+        });
+        mAnimCountdown.cancel();
+        mAnimCountdown.execute(mActivity, mView);
+        mAnimCountdown.start();
     }
 
     public void cancel() {
